The recharge result broadcast gives the host app an amount, a message and a flag, but not whose recharge it was. Include the id of the logged-in user under the extra "uid", empty when no user is loaded, so the host can credit the right account.

Today rechargeResult puts three extras into the ACTION_RECHARGE_RESULT intent: "amount", "msg" and "flag". None of them identifies a user. The host apps log people in under their own open ids and can switch accounts, so a receiver has to assume that whoever it last saw logged in is the one who paid. That guess is weakest around a logout or an account change, which is when a wrong credit hurts most.

I read the id from UserManager.getUser() at the moment the result is reported and send it as "uid". Adding a parameter to rechargeResult would make every place that reports a recharge pass the id along, and would break the present signature for something the SDK already holds. Leaving the host to look the id up in its receiver is no better, because the user may have changed by the time the broadcast is handled.

The cached user can be null, so "uid" is then an empty string and never missing; a receiver can test for empty and fall back to what it does now. Order matters too: the payment order callback can clear the login data, and a result reported after that carries an empty id. Whether any path really reports in that order still has to be checked, so I state the expected order in the method's comment. The extras also deserve a description on the action constant, since that is where a host developer looks.

Take user "1001" and rechargeResult(50, "ok", "1"). Now the receiver gets amount 50, msg "ok" and flag "1". Afterwards it gets the same three plus uid "1001"; with no user loaded, uid is "". Existing receivers keep working because the old keys and values stay. A test should pin both cases, and also that a result with a failure flag carries the id, since the flag plays no part in choosing it.

@@ -46,6 +46,10 @@
 
 	public static final String ACTION_ROOM_LIFECYCLE = "cn.v6.sdk.sixrooms.coop.ROOM_LIFECYCLE";
 	public static final String ACTION_FOLLOW_STATE = "cn.v6.sdk.sixrooms.coop.FOLLOW_STATE";
+	/**
+	 * 充值结果的广播。附带的数据: amount (int), msg, flag 为 rechargeResult 收到的值;
+	 * uid 为当时登录用户的 id, 没有用户资料时为空字符串。
+	 */
 	public static final String ACTION_RECHARGE_RESULT = "cn.v6.sdk.sixrooms.coop.RECHARGE_RESULT";
 	/**
 	 * 合作方自带充值页时, 该页声明的 action。
@@ -289,7 +293,8 @@
 	}
 
 	/**
-	 * 充值结果。
+	 * 充值结果。广播里的 uid 取自调用这一刻的用户资料, 所以要在清除登录信息之前调用,
+	 * 否则合作方收到的 uid 为空。
 	 */
 	public void rechargeResult(int amount, String message, String flag) {
 		// The log line is written even when mActivity is null and no broadcast follows.
@@ -299,6 +304,10 @@
 			intent.putExtra("amount", amount);
 			intent.putExtra("msg", message);
 			intent.putExtra("flag", flag);
+			// Read now rather than by the receiver, which may run after the user has changed. With
+			// no cached user the extra is "" and never missing, whatever the flag says.
+			String uid = UserManager.getUser() == null ? "" : UserManager.getUser().getId();
+			intent.putExtra("uid", uid);
 			mActivity.sendBroadcast(intent);
 		}
 	}
